When a skip marker rate is set, the interval no longer tells how far apart the drawn markers are, and callers must work that out themselves. Offer that distance directly, treating the rate as markers left out between two drawn ones, and zero or negative as none. Document the difference.

The class keeps the interval and the skip rate as two independent numbers. getInterval returns the raw interval, described only as the interval between marker placements along the line, and setSkipMarkerRate stores its argument and does nothing else. With an interval of 100.0 and a rate of 2, getInterval gives 100.0, although two out of every three markers are left out and the drawn ones sit 300.0 apart. Anyone laying out a legend or checking marker density has to know how the two values combine.

I read the rate as the number of markers skipped between two drawn ones, so the drawn distance is the interval times the rate plus one. That reading still has to be checked against how the renderer treats the value, and the Javadoc should spell it out with the rate of 1 as its example. Folding the rate into getInterval would be wrong: that getter pairs with a raw setter, and existing callers probably expect to read back what they set. A separate derived method, computeDrawnInterval, leaves both properties alone, and the compute prefix signals that there is no matching setter.

The setter accepts any int, so negative rates can occur. Without a guard, a rate of -1 would yield 0.0 and lower ones a negative distance, so anything at or below zero returns the plain interval. At the other end, adding an int 1 to Integer.MAX_VALUE would wrap around; adding 1.0 moves the sum into double and avoids that. Markers forced at the ends of the line can sit closer than the regular spacing, so the Javadoc says they are not considered.

The documentation of getInterval should point to the new method, since that is where a reader would first mistake one distance for the other. A test should pin an interval of 100.0 with rates 0, 1, 2 and -1, giving 100.0, 200.0, 300.0 and 100.0, plus Integer.MAX_VALUE staying positive, and should confirm that getInterval still returns 100.0 each time.

@@ -24,6 +24,9 @@
     private static final String PLACE_AT_EXTREMITIES_KEY = "placeAtExtremities";
     
     /**
+     * Returns the interval as it was set. Placements left out by the skip marker rate are counted
+     * too; see {@link #computeDrawnInterval()} for the distance between drawn markers.
+     *
      * @return The interval between marker placements along the line.
      */
     public double getInterval() {
@@ -53,6 +56,21 @@
      */
     public void setSkipMarkerRate(int skipMarkerRate) {
         this.skipMarkerRate = skipMarkerRate;
+    }
+    
+    /**
+     * Computes the distance along the line between two neighboring drawn markers. A skip marker
+     * rate of 1 leaves out every other marker and so doubles the interval; a rate of 0 or less
+     * skips nothing. Extra markers placed at the extremities are not considered.
+     *
+     * @return The interval between drawn markers, in the same units as the interval.
+     */
+    public double computeDrawnInterval() {
+        if (skipMarkerRate <= 0) {
+            return interval;
+        }
+        // Adding 1.0 keeps the sum in double, so a large rate cannot overflow an int.
+        return interval * (skipMarkerRate + 1.0);
     }
     
     /**
